Every time this task drops a marker for a geocoded address, it also overwrites the fragment's map centre and moves the camera there. That suits a single search result. It does not suit a caller that wants to show an extra address, for example several results or a nearby place, while the user keeps looking at the current view. Each such marker pulls the map away.

Callers should be able to ask for the marker alone, leaving the map centre and camera untouched. Existing callers must keep today's behaviour of recentring.

Today `run()` does two jobs. When the address is not null, it copies the address's latitude and longitude into `mapFragment.mapCenter`. It then positions the marker at `mapFragment.mapCenter`, adds it to `googleMap`, and calls `mapFragment.gotoMapCenterLocation()` before invalidating the map view. The marker's position and the camera move are tied together through the shared `mapCenter` field. So there is no way to add a marker without also changing the fragment's notion of where the map is centred and moving the camera. The class comment even states this as the contract: put one marker and recentre the map there.

The need is a per-task choice. Recentring is a side effect on fragment state, because `mapCenter` is probably read elsewhere in the fragment. A caller that only wants a marker should not pay that side effect. It should be decided when the task is built, since the task is a Runnable that is probably posted to the UI thread and has no other way to receive options.

I'll add a public final boolean `recenterMap` next to the other constructor parameters. I'll also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore still recentres, and nothing that compiles today changes meaning. I considered a mutable setter instead, but the other fields are all public final and set once in the constructor, so a constructor argument keeps the class consistent.

In `run()` the key change is to stop using `mapFragment.mapCenter` as the carrier of the marker position. I'll compute a local `LatLng markerPosition`. It starts as the current `mapCenter`, and when the address is not null it is replaced by the address coordinates. The marker is positioned at `markerPosition`. Only when `recenterMap` is true and the address is not null is `mapCenter` overwritten with it. The final `gotoMapCenterLocation()` call is guarded by `recenterMap`. `mapView.invalidate()` still runs in both cases so the new marker is drawn.

The null-address case needs care so the old path stays exact. With recentring on and a null address, the present code keeps the previous `mapCenter`, places the marker there and still calls `gotoMapCenterLocation()`. The new code does the same: `markerPosition` stays equal to `mapCenter`, the field is not touched, and the camera move still happens because it depends only on `recenterMap`. With recentring off and a null address, the marker goes at the current centre and nothing moves. That is the only sensible place for it and matches the existing fallback.

Here is an example with a previous `mapCenter` of 41.0, 2.0 and an address at 40.0, -3.0. Under the present lines, `mapCenter` becomes 40.0, -3.0, the marker sits at 40.0, -3.0, and the camera moves there. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and false, the marker sits at 40.0, -3.0, `mapCenter` stays 41.0, 2.0, and the camera stays put. With a null address and false, the marker lands at 41.0, 2.0 and nothing else changes.

The comment that says the marker is added before recentring, so `gotoMapCenterLocation` moves to the same `mapCenter` the marker uses, is still accurate when recentring happens. In that case `mapCenter` was just set to `markerPosition`, or left equal to it when the address is null. I'll keep that comment and only reword the "move the map" comment to say it is conditional. I also need to fix the comment that says the marker is fixed at the mapCenter coords, since it is now fixed at the address coords. The class Javadoc needs the same change so that recentring reads as the default rather than the only behaviour.

The icon, snippet, title, alpha, anchor and pin-offset handling are untouched. The try/catch still wraps everything, so any failure in the new branch is logged under `logTag` like before.

A test should pin down four cases. First, the four-argument constructor yields `recenterMap == true` and leaves `mapCenter` equal to the address after `run()`. Second, with false, `mapCenter` is unchanged after `run()` while the added marker's position equals the address coordinates. Third, with false, `gotoMapCenterLocation` is never invoked. Fourth, with a null address and true, the camera still moves to the old centre.

@@ -11,8 +11,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Runnable that puts one marker for a geocoded address on the map fragment's map and recentres the
- * map there. Any exception is logged under logTag and not rethrown.
+ * Runnable that puts one marker for a geocoded address on the map fragment's map and, unless the
+ * caller asks otherwise, recentres the map there. Any exception is logged under logTag and not
+ * rethrown.
  */
 public class MapAddressMarkerTask implements Runnable {
     // Parameters passed by constructor
@@ -20,12 +21,25 @@
     public final Address address;
     public final String logTag;
     public final String iconName;
+    // Whether the map centre is moved to the address and the map recentred after adding the marker
+    public final boolean recenterMap;
+
+    /**
+     * Constructor. The map is recentred on the address once the marker is added.
+     */
+    public MapAddressMarkerTask(LevActivityFrag_Map parentFragment, Address theAddress,
+                String p_logTag, String p_iconName) {
+        this(parentFragment, theAddress, p_logTag, p_iconName, true);
+    }
 
     /**
      * Constructor
+     *
+     * @param p_recenterMap true to copy the address into the fragment's mapCenter and move the map
+     *                      there, false to leave the map centre and camera where they are
      */
     public MapAddressMarkerTask(LevActivityFrag_Map parentFragment, Address theAddress,
-                String p_logTag, String p_iconName) {
+                String p_logTag, String p_iconName, boolean p_recenterMap) {
         super();
 
         // Save the fragment instance variables
@@ -35,6 +49,7 @@
         address = theAddress;
         logTag = p_logTag;
         iconName = p_iconName;
+        recenterMap = p_recenterMap;
     }
 
     @Override
@@ -50,15 +65,19 @@
             myBitmapFactory.setContentRotation(-90);
             myBitmapFactory.setStyle(4);
 
-            // Copy the location of the address to the global map center
+            // The marker goes at the address. With a null address the previous mapCenter is kept,
+            // and the marker goes there.
+            LatLng markerPosition = mapFragment.mapCenter;
             if (address != null) {
-                // With a null address the previous mapCenter is kept, and the marker goes there.
-                mapFragment.mapCenter =
-                        new LatLng(address.getLatitude(), address.getLongitude());
+                markerPosition = new LatLng(address.getLatitude(), address.getLongitude());
+                // Copy the location of the address to the global map center only when recentring,
+                // so a marker added without recentring leaves the map centre as it was.
+                if (recenterMap)
+                    mapFragment.mapCenter = markerPosition;
             }
-            // Fix the marker at the mapCenter coords
+            // Fix the marker at the address coords
             MarkerOptions myNewMarkerOptions = new MarkerOptions();
-            myNewMarkerOptions.position(mapFragment.mapCenter);
+            myNewMarkerOptions.position(markerPosition);
             // Drivers who do not own the current group get no snippet, so the marker shows no
             // add-place prompt.
             if ((mapFragment.app.isDriverApp) && (!mapFragment.app.mainActivity.currentGroup.isOwner))
@@ -83,8 +102,9 @@
             // The marker is added before recentring, so gotoMapCenterLocation moves to the same
             // mapCenter the marker uses.
             mapFragment.googleMap.addMarker(myNewMarkerOptions);
-            // move the map to the map center
-            mapFragment.gotoMapCenterLocation();
+            // move the map to the map center, if the caller asked for it
+            if (recenterMap)
+                mapFragment.gotoMapCenterLocation();
             mapFragment.mapView.invalidate();
         } catch (Exception e) {
             mapFragment.app.logError(logTag, e, null);
